The import settings dialog repeats the same steps by hand. The check that decides whether a button callback is reused or rebuilt is copied for Replace, Cancel and dismiss, and the closing step that stores the restart object is written twice. The copies differ only in a bare number such as 8, 9 or 10, so a wrong number or a skipped condition is easy to miss. Each repeated step should exist once, and the numbers should say what they stand for. What the dialog shows, its button order and its callbacks must stay exactly as they are.

The dialog needs three callbacks of the same kind: one for Replace Current Settings, one for Cancel and one for dismissing the sheet. For each it asks i(model), reads R(), compares the result with g2.l_2.a, and either keeps the value or builds a SetupActionCallback and hands it to n0. Those steps appear three times with numbered locals, changedModel0 to changedModel2 and rememberedValue0 to rememberedValue2, and the only real difference is the second constructor argument: 8, 9 or 10.

That is the weakness I want to fix. The numbered locals all have the same types, so testing changedModel1 against rememberedValue2 would still compile. The numbers say nothing on their own either. If somebody swaps 8 and 9, the Cancel button silently gets the callback meant for Replace, and on a dialog whose message talks about overwriting the current settings that is the worst mix-up available.

The closing step has the same trouble on a smaller scale. When there is no pending path the method stores an EffectSettings with 2 and returns. The shared tail stores one with 3. Both call u(), copy the result into a second local, test the first local and write through the second. The alias adds nothing, and the early branch even has two return statements where one is enough.

I put the reuse-or-rebuild rule into a private method, rememberSetupCallback, which takes the model, the variant number and the composer and returns the bd.a_2. A second one, addSetupAction, builds on it for the two buttons that are alike: Replace and Cancel both pass false and 4 to DialogAction and differ only in label, role and callback. The dismiss callback is not a button, so it calls rememberSetupCallback directly. A third, storeDialogRestart, covers both endings.

The order of calls on the composer is what I have to be careful about. R() and n0 take no key, so which stored value comes back probably depends on the sequence of calls. Today each button resolves its label through fj.d first, then calls i(model), then R(), then perhaps n0. I keep that sequence by resolving the label in the dialog and passing the finished String to addSetupAction. If the helper resolved the label after fetching the callback, the sequence would change for no gain.

Take a pass where the pending path is set, i(model) is false and R() returns the sentinel for the Replace button. Under the present lines the second half of the condition holds, so a SetupActionCallback(model, 8) is built, given to n0 and placed in a DialogAction with the Destructive role. With the helper the variant arrives as REPLACE_CALLBACK, which is 8, the same condition holds, and the same object goes through n0 into the same kind of action.

Now take a later pass where i(model) is still false and R() returns that earlier callback. Neither half of the condition holds, today or afterwards, so n0 is not called and the existing object is reused. If i(model) is true instead, both forms rebuild whatever R() returned. R() is also still called before the condition is tested, so it runs on every pass even when i(model) alone decides the outcome.

For the early ending, take a null pending path and a $changed of 0. Today u() is called once, and if it returns a block, that block receives EffectSettings(model, 0, 2) and the method returns. Through storeDialogRestart the same u() call is made and the same three arguments are used, since RESTART_EARLY_EXIT is 2. If u() returns null, nothing is stored in either form. The shared tail works the same way with 3.

The names need some thought. I call the second restart value RESTART_SHARED_TAIL and not something like "dialog shown", because the tail also runs after the branch that only calls X(), where no sheet is drawn. The values themselves must not move: SetupActionCallback and EffectSettings probably choose their behaviour from these numbers, so the constants only give names to what is already passed.

The Create New Profile callback stays in the dialog. It is an ActionTask that depends on the model, the uri and the path, and it occurs once, so pulling it out would remove no repetition. It does use the local named empty, which is declared in the Replace section and has no other reason to exist once the other comparisons are gone. I compare with g2.l_2.a there directly, which is the value empty holds.

I considered one general helper that takes a changed flag and a factory, because it could serve the ActionTask as well. It would need a factory object at every call site on every pass, including the passes that only reuse a stored value, and the call sites would be harder to read than a variant number with a name. I also considered moving the whole action list into its own method. That would take the d0 call at the start and the matching q(false) out of the dialog, and I prefer to leave that pairing in plain sight.

Nothing changes for callers. importSettingsDialog keeps its name, parameters and public access; I know that ProofreadPanel calls it with 0 and that EffectSettings calls it again with its own flags, and both still compile and get the same result. The new methods and constants are private. No import is needed, since SetupActionCallback, DialogAction, ButtonRole and EffectSettings are all in use in this class already.

Some comments have to follow the code. The explanation of the sentinel rule says that each callback below follows the pattern, so it belongs with rememberSetupCallback. The note that the original $changed is captured, not $dirty, belongs with storeDialogRestart. The opening description says that each function ends by storing a restart object, which stops being true once private helpers exist, so I narrow it to the public functions and say what the helpers are for.

A test should fix the behaviour that must not move. With a recording composer I would check the order of labels, i, R and n0 for a first pass and for a reuse pass, with and without a selected document. I would check that Replace, Cancel and dismiss receive 8, 9 and 10, that the action order holds, and that the stored EffectSettings carries 2 without a pending path and 3 otherwise, including when the body is skipped. A case where u() returns null should store nothing.

@@ -3,8 +3,10 @@
  * importSettingsDialog reads the model's pending file path and selected document, builds an
  * ordered list of dialog actions, and hands it to DialogComposables.showActionSheet with a title,
  * a message and a dismiss callback. labelText passes its name, its color and a scaled text size to
- * CarouselContent.TabIcon. Each function ends by storing an EffectSettings or an
- * EffectPresetStore, built from its original arguments, on the block returned by u().
+ * CarouselContent.TabIcon. Each public function ends by storing an EffectSettings or an
+ * EffectPresetStore, built from its original arguments, on the block returned by u(). The private
+ * helpers hold the steps the import dialog repeats: remembering a SetupActionCallback, adding an
+ * action that runs one, and storing the EffectSettings.
  */
 package app.pages;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImportDialogs {
+    // SetupActionCallback variants, one for each way of answering the import dialog.
+    private static final int REPLACE_CALLBACK = 8;
+    private static final int CANCEL_CALLBACK = 9;
+    private static final int DISMISS_CALLBACK = 10;
+
+    // EffectSettings variants. The first is stored when there is no pending path, the second by the
+    // shared tail, which also runs when the body is skipped.
+    private static final int RESTART_EARLY_EXIT = 2;
+    private static final int RESTART_SHARED_TAIL = 3;
+
     /**
      * Shows the import dialog.
      *
@@ -42,34 +54,16 @@
             // With no pending path no dialog is built. EffectSettings variant 2 is stored and the
             // method returns before the shared tail, which uses variant 3.
             if (pendingFilepath == null) {
-                g2.u1_2 endGroup = $composer.u();
-                g2.u1_2 block = endGroup;
-                if (endGroup != null) {
-                    block.d = new EffectSettings(model, $changed, 2);
-                    return;
-                }
+                storeDialogRestart(model, $changed, RESTART_EARLY_EXIT, $composer);
                 return;
             }
 
             $composer.d0(-1565471296);
             pc.c_2 options = ml.c();
-            String stringResource = fj.d("Replace Current Settings", $composer);
-            ButtonRole destructive = ButtonRole.Destructive;
-            boolean changedModel0 = $composer.i(model);
-            Object rememberedValue0 = $composer.R();
-            g2.e_2 empty = g2.l_2.a;
-            // The value from R() is reused unless i(model) is true or the value is the g2.l_2.a
-            // sentinel. Only then is a new callback built and passed to n0. Each callback below
-            // follows this pattern.
-            if (changedModel0 || rememberedValue0 == empty) {
-                rememberedValue0 = new SetupActionCallback(model, 8);
-                $composer.n0(rememberedValue0);
-            }
-            bd.a_2 replaceCallback = (bd.a_2) rememberedValue0;
-            DialogAction dialogAction = new DialogAction(stringResource, destructive, false, replaceCallback, 4);
             // Actions are added in a fixed order: Replace Current Settings, then Create New
             // Profile when a document is selected, then Cancel.
-            options.add(dialogAction);
+            String replaceLabel = fj.d("Replace Current Settings", $composer);
+            addSetupAction(options, replaceLabel, ButtonRole.Destructive, REPLACE_CALLBACK, model, $composer);
 
             bd.e_2 selectedDocumentUri = (bd.e_2) model.selectedDocumentState.getValue();
             if (selectedDocumentUri == null) {
@@ -85,7 +79,7 @@
                 // and path.
                 boolean needsUpdate = changedModel |changedUri | changedFilepath;
                 Object rememberedValue = $composer.R();
-                if (needsUpdate || rememberedValue == empty) {
+                if (needsUpdate || rememberedValue == g2.l_2.a) {
                     rememberedValue = new ActionTask(model, selectedDocumentUri, pendingFilepath, 4);
                     $composer.n0(rememberedValue);
                 }
@@ -94,40 +88,20 @@
                 options.add(profileAction);
             }
             $composer.q(false);
-            String stringResource3 = fj.d("Cancel", $composer);
-            ButtonRole cancel = ButtonRole.Cancel;
-            boolean changedModel1 = $composer.i(model);
-            Object rememberedValue1 = $composer.R();
-            if (changedModel1 || rememberedValue1 == empty) {
-                rememberedValue1 = new SetupActionCallback(model, 9);
-                $composer.n0(rememberedValue1);
-            }
-            bd.a_2 cancelCallback = (bd.a_2) rememberedValue1;
-            DialogAction cancelAction = new DialogAction(stringResource3, cancel, false, cancelCallback, 4);
-            options.add(cancelAction);
+            String cancelLabel = fj.d("Cancel", $composer);
+            addSetupAction(options, cancelLabel, ButtonRole.Cancel, CANCEL_CALLBACK, model, $composer);
 
             pc.c_2 actions = ml.b(options);
             $composer.q(false);
 
-            boolean changedModel2 = $composer.i(model);
-            Object rememberedValue2 = $composer.R();
-            if (changedModel2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SetupActionCallback(model, 10);
-                $composer.n0(rememberedValue2);
-            }
-            bd.a_2 onDismiss = (bd.a_2)rememberedValue2;
+            bd.a_2 onDismiss = rememberSetupCallback(model, DISMISS_CALLBACK, $composer);
             String title = fj.d("Import settings", $composer);
             String message = fj.d("Overwrite your current settings with this file, or save it as a new profile. Your themes are kept either way.", $composer);
             DialogComposables.showActionSheet(onDismiss, actions, title, message, $composer, 0, 0);
         } else {
             $composer.X();
         }
-        g2.u1_2 endRestartGroup = $composer.u();
-        g2.u1_2 block2 = endRestartGroup;
-        if (endRestartGroup != null) {
-            // Captures the original $changed, not $dirty, as EffectPresetStore does in labelText.
-            block2.d = new EffectSettings(model, $changed, 3);
-        }
+        storeDialogRestart(model, $changed, RESTART_SHARED_TAIL, $composer);
     }
 
     public static final void labelText(String name, long color3, float textSize2, w2.q_2 modifier, g2.k0_2 $composer, int $changed) {
@@ -161,6 +135,48 @@
         }
     }
 
+    /**
+     * Returns the remembered callback of one SetupActionCallback variant.
+     *
+     * @param model        The AppModel the callback acts on.
+     * @param variant      The SetupActionCallback variant.
+     * @param $composer    The Compose composer.
+     */
+    private static bd.a_2 rememberSetupCallback(AppModel model, int variant, g2.k0_2 $composer) {
+        boolean changedModel = $composer.i(model);
+        Object rememberedValue = $composer.R();
+        // The value from R() is reused unless i(model) is true or the value is the g2.l_2.a
+        // sentinel. Only then is a new callback built and passed to n0.
+        if (changedModel || rememberedValue == g2.l_2.a) {
+            rememberedValue = new SetupActionCallback(model, variant);
+            $composer.n0(rememberedValue);
+        }
+        return (bd.a_2) rememberedValue;
+    }
+
+    /**
+     * Adds a dialog action that runs a remembered SetupActionCallback.
+     *
+     * The label comes in already resolved, so that its composer calls run before those of the
+     * callback.
+     */
+    private static void addSetupAction(pc.c_2 options, String label, ButtonRole role, int variant,
+            AppModel model, g2.k0_2 $composer) {
+        bd.a_2 callback = rememberSetupCallback(model, variant, $composer);
+        options.add(new DialogAction(label, role, false, callback, 4));
+    }
+
+    /**
+     * Ends the import dialog by storing an EffectSettings on the block returned by u(), if any.
+     */
+    private static void storeDialogRestart(AppModel model, int $changed, int variant, g2.k0_2 $composer) {
+        g2.u1_2 block = $composer.u();
+        if (block != null) {
+            // Captures the original $changed, not $dirty, as EffectPresetStore does in labelText.
+            block.d = new EffectSettings(model, $changed, variant);
+        }
+    }
+
     static {
         // Each ContentLambda variant is wrapped once, at class load, with its own key.
         // lambdaCacheB and lambdaCacheC are the environment fallbacks used by SheetState and
